On the hourly page, the next and previous buttons look and react the same on every day. On the first day the previous button still invites a tap, and on the last day the next button does too, although there is no day on that side. Users can't tell that they have reached the end of the forecast. Each button should be visibly faded and ignore taps when there is no neighbouring day in its direction. It should keep its place in the layout, and days in the middle should behave as they do today.

Both arrows are wired the same way on every page. A tap on next calls normalClickTwo.nextClick() and a tap on previous calls normalClickTwo.previousClick(), and neither listener asks whether there is a day in that direction. Nothing around the listeners changes how the arrows look either, so the first and last pages offer a step that the list of days cannot supply. The user only finds out by tapping.

The fragment already holds what it needs to answer the question. It has index and the shared arrayList, and the pager adapter builds each page with its own position as the index and with the same list of days. So a previous day exists when index is above zero, and a next day exists when index is below arrayList.size() - 1. The host does not have to pass anything extra, and the constructor can stay as it is.

I could put the check inside the two click listeners and return early. That would stop the useless call, but the arrow would still look active, and the look is half of the problem. The host could also ignore the move, and perhaps it already does, but it has no good way to restyle a button inside a page. Setting the state on the views themselves covers both halves: a disabled view does not run its click listener, so the listeners need no condition of their own.

For the look, I prefer fading to hiding. A button that vanishes on the first day and returns on the second makes the row feel unstable, and setting it to GONE could shift whatever is laid out against it. Disabling alone may not be visible, because I can't assume that the arrow drawables have a separate disabled state. An explicit alpha works with any drawable. I use 0.3f through a named constant, and the enabled case sets 1f explicitly, so the result never depends on what the view had before.

Take a list of three days. On index 0, a tap on previous reaches previousClick() today; with the change, 0 > 0 is false, so that arrow is disabled at alpha 0.3 and the callback is not made, while 0 < 2 keeps next active. On index 1 both conditions hold, so both arrows stay enabled at full alpha and call the host exactly as now. On index 2, 2 < 2 is false and next is the faded one. With a single day, both arrows are faded, which is the honest picture.

The state is worked out once, when the view is set up, just before the listeners are attached. Attaching a click listener makes a view clickable but does not enable it again, so the order is safe. If the list grew while a page was on screen, its arrows would keep the old state until the view was built again. The days are probably all loaded before the pages are made, so I don't add a refresh path for that.

There is one change that a host notices: nextClick() no longer arrives from the last day, nor previousClick() from the first. SeeMoreHourActivity implements both methods, and they probably just move the pager one page. It still has to be checked that neither does something deliberate at the ends, such as closing the screen. Because this alters when the callbacks fire, I state it in the comment on NormalClickTwo and in the description at the top, so that another host does not rely on a call that never comes.

A test should pin down the boundaries, since an off-by-one here would block a valid day. With three days, it should check the enabled flag and alpha of both arrows for index 0, 1 and 2, and click each arrow to confirm that only the enabled ones reach the callback. A list with one day should give two disabled arrows and no callbacks at all.

@@ -4,7 +4,8 @@
  * list, index and two callbacks, and onViewCreated binds the chosen day, builds the hour list and
  * wires the buttons. The type field is shared by the expand button and the adapter: each tap flips
  * it and passes the new value to the adapter through notifyType. Next and previous do not change
- * index; they hand the move to the host through NormalClickTwo.
+ * index; they hand the move to the host through NormalClickTwo. On the first day previous is faded
+ * and disabled, and on the last day next is, because there is no day to step to.
  */
 package com.galradex.distancelandareameasure.weather.fragment;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MainHourFragment extends Fragment {
+    /**
+     * Opacity of an arrow that has no day on its side. An active arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     FragmentMainHourBinding binding;
     /**
      * Display mode, 1 or 2. It can be set on the public field before the view is created, because
@@ -95,6 +101,9 @@
             }
         });
 
+        // A disabled arrow does not run its click listener, so the listeners below need no check.
+        updateArrows();
+
         binding.next.setOnClickListener(view1 -> {
             normalClickTwo.nextClick();
         });
@@ -103,8 +112,33 @@
             normalClickTwo.previousClick();
         });
     }
+
+    private boolean hasPreviousDay(){
+        return index > 0;
+    }
+
+    private boolean hasNextDay(){
+        return index < arrayList.size() - 1;
+    }
+
     /**
-     * Implemented by the host so that it can move to the next or previous day.
+     * Matches both arrows to the position of this day in the list. With a single day, both are
+     * disabled.
+     */
+    private void updateArrows(){
+        setArrowEnabled(binding.previous,hasPreviousDay());
+        setArrowEnabled(binding.next,hasNextDay());
+    }
+
+    // The arrow is faded rather than hidden, so that it keeps its place in the layout.
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Implemented by the host so that it can move to the next or previous day. nextClick is not
+     * called from the last day, nor previousClick from the first.
      */
     public interface NormalClickTwo {
         void nextClick();
